The colouring book's page table breaks its own rule. Its comment says index 0 is the blank page and is never decoded, but the entry at index 0 is the frog picture. A screen that follows the comment never offers the frog, and there is no entry for the blank page at all.

Index 0 should really be the blank page, with no picture behind it, and all eight animals should follow in their present order. Each animal's index therefore goes up by one and the table's length becomes nine. No picture should be dropped or swapped.

The comment on coloringPages makes a clear promise: index 0 is the blank page and is never decoded. The array under it starts with R.drawable.anim_1_frog, so position 0 holds a real picture. The two cannot both be right. The table has eight entries, one for each animal from frog to chicken, and none of them stands for a blank page.

The consequence follows from how the comment tells a screen to behave. If index 0 is treated as blank, the frog is skipped and a child only gets tiger to chicken, seven pictures out of eight. Nothing fails loudly, because every index that is used still holds a valid drawable. I know that ColorBookActivity takes its upper limit from coloringPages.length. It probably treats position 0 as blank, as the comment says, but that still has to be checked.

One could instead declare the comment wrong and let index 0 be the frog. I decide against that. The comment states a purpose, a page to draw on freely, and even says how the entry is handled. It reads as a contract with the colouring screen and not as a slip. Changing the words would leave the blank page without a place and would probably still hide the frog. The data should meet the contract.

The smallest repair is a bare 0 in front of the frog. It would work, but it is also easy to lose again: a lone zero among drawable ids looks like a mistake, and the array compiles just as well without it. So the declaration names only the pictures, and a small private method, withBlankPage, puts the blank entry in front. Whoever extends the book later lists a drawable and cannot disturb index 0. I also list the animals one per line, so that their order, which now decides the page number, is easy to read.

The blank entry needs a value. Zero is never a valid Android resource id, and MessagingActivity already compares the extra NEW_RECEIVER_ICON with 0 to tell whether a picture was passed. I give that value the name NO_DRAWABLE and place it just before NEW_RECEIVER_ICON, since both concern drawable ids. It is a compile-time constant, so it is available when the static initialiser of coloringPages calls the method. The method itself is static and touches no other field, so the order of initialisation is not a concern.

With concrete positions, coloringPages[0] is the frog today, coloringPages[1] the tiger, coloringPages[7] the chicken, and the length is 8. Afterwards coloringPages[0] is 0, coloringPages[1] the frog, coloringPages[2] the tiger, coloringPages[8] the chicken, and the length is 9. Reading index 8 today throws an ArrayIndexOutOfBoundsException; afterwards it is the last page. A loop from 1 up to but not including the length yields seven animals now and all eight then.

The shift is the part that callers notice. The field keeps its name, its type and its public, reassignable form, so code that reads it still compiles, and a limit taken from the length grows along with the table. Two things are worth checking elsewhere. A screen that does decode index 0 would now hand 0 to the decoder and get no picture, although the comment already forbids that. And if coloured pages are saved under their index, an old drawing for index 1 would now sit beside the frog instead of the tiger. I do not know that this happens, but it should be looked at before release.

A test should pin down the contract and not just the length. It should assert that coloringPages[0] equals NO_DRAWABLE, that no later entry does, that index 1 is the frog and that the last index is the chicken. A length of 9 then follows for the present eight pictures. A check by hand should open the colouring book, start on the blank page and step through to the end, seeing the frog first and the chicken last.

@@ -20,17 +20,29 @@
     public static int SPEED3 = 15000;
 
     /**
+     * Stands in for a drawable id where there is no picture. Zero is never a valid resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
      * Intent extra that carries a drawable id for the message receiver's picture.
      */
     public static final String NEW_RECEIVER_ICON = "new_receiver_icon";
 
     /**
-     * Pages of the colouring book. Index 0 is the blank page and is never decoded.
+     * Pages of the colouring book. Index 0 is the blank page: it holds NO_DRAWABLE and is never
+     * decoded. The pictures follow from index 1 in the order listed here, so the length counts
+     * the blank page too.
      */
-    public static int[] coloringPages = {
-            R.drawable.anim_1_frog, R.drawable.anim_2_tiger, R.drawable.anim_3_pig,
-            R.drawable.anim_4_horse, R.drawable.anim_5_dog, R.drawable.anim_6_elephant,
-            R.drawable.anim_7_cat, R.drawable.anim_8_chicken};
+    public static int[] coloringPages = withBlankPage(
+            R.drawable.anim_1_frog,
+            R.drawable.anim_2_tiger,
+            R.drawable.anim_3_pig,
+            R.drawable.anim_4_horse,
+            R.drawable.anim_5_dog,
+            R.drawable.anim_6_elephant,
+            R.drawable.anim_7_cat,
+            R.drawable.anim_8_chicken);
 
     /**
      * Message receivers: kidsImages and gender hold nine entries in matching positions ("m" boy,
@@ -66,4 +78,18 @@
      */
     public static int ratioX = 1;
     public static int ratioY = 1;
+
+    /**
+     * Builds the page table of the colouring book: NO_DRAWABLE at index 0 for the blank page,
+     * then the pictures in the given order.
+     *
+     * @param pictures drawable ids of the pages that have a picture
+     * @return a new array, one entry longer than pictures
+     */
+    private static int[] withBlankPage(int... pictures) {
+        int[] pages = new int[pictures.length + 1];
+        pages[0] = NO_DRAWABLE;
+        System.arraycopy(pictures, 0, pages, 1, pictures.length);
+        return pages;
+    }
 }
